The product-return presenter repeats the same small facts in several spots. Each system parameter code is spelled once in the request string and again in a long branch chain that stores its value. The three permission flags are listed once for clearing and again for setting. Submitting a return and changing the member carry identical failure handling, and the two yes/no preference checks are the same code. A code or flag updated in one spot can easily be missed in the other. State each of these once, with requests, stored preferences and messages exactly as today.

The weak point in this presenter is that several pairings exist twice, and nothing ties the two copies together. In getSystemParams the string handed to querySystemParams names eight codes, and the success callback then names the same eight again in an if/else chain. If someone adds a code to the string and forgets the chain, the value arrives and is dropped without a sound. If they add it to the chain only, the branch probably never runs, because the code is never asked for.

Seven of those eight branches have the same body: they take the parameter value and put it in SpUtil as a string, and only the preference key differs. The eighth, POSBACKCASHISFORCEUNREFUND, is a different thing altogether. It stores nothing, checks isViewAttached, and passes the view a boolean. So the chain is really a lookup with seven entries plus one special case, and I want the code to read that way.

The preference key cannot be computed from the code. LASTSALEMAN does become lastsaleman, but ISNOORDERRETURN is stored as isOpen, BILLMUSTINPUTSALEMAN as mustInput and MANUALDISQUOTACHECK as handcheck. Lower-casing the code would therefore move three saved values to new keys, and isOpen would stop finding its value. An explicit table is the honest form, and the remark about isOpen belongs beside that entry.

Once there is a table, its keys can also produce the request string. I use a LinkedHashMap, since a plain HashMap gives no promise about iteration order and the text sent today has a fixed one. Entered in the order of the present string, the seven keys joined with commas, followed by a comma and the special code, give the same characters as now. The server probably does not care about the order, but I would rather not depend on that when keeping it costs one import.

The special code stays out of the table and becomes a constant, because it is needed both when building the request and when recognising the answer. Putting it in the table with some marker value would make the loop test for that marker, which is harder to follow than a separate branch. The handling of "0" and the attachment guard stay where they are.

Two sample values show that the loop behaves the same. For LASTSALEMAN with value "1", the present first branch calls putString with lastsaleman and "1"; under the new lines the lookup returns lastsaleman and the same call follows. For POSBACKCASHISFORCEUNREFUND with value "0", today's chain falls through to the last branch and, with a view attached, calls showCheckResult with true. In the new form the lookup returns null, the else branch matches the constant, and the view receives true again.

A null or unknown code needs a thought, because a map is now doing what TextUtils.equals did. Today a null code matches no branch and is skipped. LinkedHashMap accepts a null key in get and returns null when there is no such entry, so the new loop also skips it. An immutable map type that throws on a null lookup would have changed that, which is another reason to stay with this class.

The permission flags in getOperation have the same flaw on a smaller scale. Three putBoolean calls clear yjfzp, dpzk and zdzk, and a chain further down sets them from the operation keys. A fourth permission added only to the chain would never be cleared, so it would stay on after it had been withdrawn. With one table, the clearing loop walks the values and the scan looks up the key, so whatever can be set is also cleared.

Case matters here and has to survive. The present comparisons accept YJFZP and ZDZK in upper case and dpzk in lower case, and nothing else. A map lookup on strings is equally strict: a response with ZDZK sets zdzk to true, while one with zdzk finds no entry and leaves the flag false, just as the chain does now. It is tempting to make the match lenient while I am there, but that would switch on permissions that are ignored today, so I leave it alone. The surprising mix of cases gets its comment next to the table.

The clearing still runs before the scan, so a permission missing from the response still ends up off. The insertion order of the table also keeps the writes in the order yjfzp, dpzk, zdzk. I keep the existing null and size check around the scan as it stands; it is not part of the repetition. The call to getSystemParams still follows once the scan is done.

For the network calls, submitReturn and changeUid end with the same anonymous Consumer, which shows the throwable's message as a toast. A private method that returns such a consumer lets both subscriptions say what they do on failure in a single word. I considered moving the whole subscription into a shared helper, but the response types and success actions differ, and the result would need generics and more parameters than it saves. The view is still fetched when the error arrives and not when the consumer is built, because getView is called inside accept. I limit this to those two, whose handlers are identical; a handler that does anything beyond the toast should keep its own body.

isOpen and isUse both read a string preference and compare it with "1". A small private method taking the key covers both, and the two public names and their results stay put. With isOpen stored as "1" the method gives true, and with "0", or a null if that is what SpUtil returns for an absent value, it gives false, exactly as the present pair of lines does. I write anonymous classes and ordinary loops throughout rather than lambdas, since that is the style around these lines and I do not want to lean on a newer language level.

Nothing that other code touches needs to move. The return screen's activity builds the presenter with no arguments, and that still works because no constructor is introduced. The tables are private and static, filled once when the class loads and only read afterwards, so the anonymous callbacks can use them without capturing anything new.

A test should pin the things that are easy to break quietly. The first is the exact string passed to querySystemParams, with all eight codes in their present order. The second is the seven code and key pairs, above all isOpen, mustInput and handcheck, where the names do not follow from the code. Then come the flags: a response holding only dpzk should leave dpzk true and the other two false, even if they were true before, and a wrongly cased key should set nothing. Last, a failed return and a failed member change should each toast the throwable's message.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import login.LoginManager;
@@ -47,6 +48,36 @@
 import setting.PosSettingHelper;
 
 public class PosProductReturnPresenter extends BSBasePresenterImpl<com.quarinex.pos.presenter.PosProductReturnContract.View> implements com.quarinex.pos.presenter.PosProductReturnContract.ReturnPresenter {
+
+    /**
+     * Parameter code that is passed on to the view instead of being stored as a preference.
+     */
+    private static final String POS_BACK_CASH_PARAM = "POSBACKCASHISFORCEUNREFUND";
+    /**
+     * System parameter code to the preference key its value is stored under. The codes are also
+     * requested from here, in this order.
+     */
+    private static final Map<String, String> PARAM_PREFERENCE_KEYS = new LinkedHashMap<>();
+    /**
+     * Operation key to the permission flag it turns on. Keys are matched case-sensitively exactly
+     * as written: "YJFZP" and "ZDZK" in upper case, "dpzk" in lower case.
+     */
+    private static final Map<String, String> OPERATION_PREFERENCE_KEYS = new LinkedHashMap<>();
+
+    static {
+        PARAM_PREFERENCE_KEYS.put("LASTSALEMAN", "lastsaleman");
+        // The ISNOORDERRETURN value is stored under "isOpen", which isOpen() reads.
+        PARAM_PREFERENCE_KEYS.put("ISNOORDERRETURN", "isOpen");
+        PARAM_PREFERENCE_KEYS.put("BILLMUSTINPUTSALEMAN", "mustInput");
+        PARAM_PREFERENCE_KEYS.put("MANUALDISQUOTACHECK", "handcheck");
+        PARAM_PREFERENCE_KEYS.put("POSSALEMANSTORECONTROL", "possalemanstorecontrol");
+        PARAM_PREFERENCE_KEYS.put("MEMBERSMUSTSCANCODE", "membersmustscancode");
+        PARAM_PREFERENCE_KEYS.put("HANDREBATECAUSEINPUTMODE", "handrebatecauseinputmode");
+
+        OPERATION_PREFERENCE_KEYS.put("YJFZP", "yjfzp");
+        OPERATION_PREFERENCE_KEYS.put("dpzk", "dpzk");
+        OPERATION_PREFERENCE_KEYS.put("ZDZK", "zdzk");
+    }
 
     /**
      * Created once per presenter; all direct network calls in this class go through it.
@@ -93,12 +124,7 @@
                         // The view is told of success without reading the response body.
                         getView().showReturnSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, toastOnError());
 
     }
 
@@ -184,12 +210,7 @@
                         // the response.
                         getView().showUpdatedMember(memberLoginInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, toastOnError());
     }
 
     @SuppressLint("CheckResult")
@@ -256,20 +277,15 @@
                 EmployeePosOperationResponse response = (EmployeePosOperationResponse) result;
                 // All three flags are cleared before the scan so a permission missing from this
                 // response does not stay on from an earlier run.
-                SpUtil.putBoolean("yjfzp", false);
-                SpUtil.putBoolean("dpzk", false);
-                SpUtil.putBoolean("zdzk", false);
+                for (String preferenceKey : OPERATION_PREFERENCE_KEYS.values()) {
+                    SpUtil.putBoolean(preferenceKey, false);
+                }
                 if (response.getResult().getOpertion() != null && response.getResult().getOpertion().size() > 0) {
                     for (EmployeePosOperationResponse.ResultBean.OpertionBean opertionBean : response.getResult().getOpertion()) {
-                        // Keys are compared case-sensitively exactly as written: "YJFZP" and
-                        // "ZDZK" in upper case, "dpzk" in lower case; a key in any other case is
-                        // ignored.
-                        if (TextUtils.equals("YJFZP", opertionBean.getOperKey())) {
-                            SpUtil.putBoolean("yjfzp", true);
-                        } else if (TextUtils.equals("dpzk", opertionBean.getOperKey())) {
-                            SpUtil.putBoolean("dpzk", true);
-                        } else if (TextUtils.equals("ZDZK", opertionBean.getOperKey())) {
-                            SpUtil.putBoolean("zdzk", true);
+                        // A key that is not in the table, also one in another case, is ignored.
+                        String preferenceKey = OPERATION_PREFERENCE_KEYS.get(opertionBean.getOperKey());
+                        if (preferenceKey != null) {
+                            SpUtil.putBoolean(preferenceKey, true);
                         }
                     }
                 }
@@ -284,7 +300,8 @@
      */
     @Override
     public void getSystemParams() {
-        commonPresenter.querySystemParams("LASTSALEMAN,ISNOORDERRETURN,BILLMUSTINPUTSALEMAN,MANUALDISQUOTACHECK,POSSALEMANSTORECONTROL,MEMBERSMUSTSCANCODE,HANDREBATECAUSEINPUTMODE,POSBACKCASHISFORCEUNREFUND", new CommonContract.ResultCallback() {
+        String paramCodes = TextUtils.join(",", PARAM_PREFERENCE_KEYS.keySet()) + "," + POS_BACK_CASH_PARAM;
+        commonPresenter.querySystemParams(paramCodes, new CommonContract.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The callback result is cast to a list of SystemParamsInfo; a code missing from
@@ -292,23 +309,10 @@
                 ArrayList<SystemParamsInfo> list = (ArrayList<SystemParamsInfo>) result;
 
                 for (SystemParamsInfo info : list) {
-                    if (TextUtils.equals("LASTSALEMAN", info.getParamCode())) {
-                        SpUtil.putString("lastsaleman", info.getParamValue());
-                    } else if (TextUtils.equals("ISNOORDERRETURN", info.getParamCode())) {
-                        // The ISNOORDERRETURN value is stored under "isOpen", which isOpen()
-                        // reads.
-                        SpUtil.putString("isOpen", info.getParamValue());
-                    } else if (TextUtils.equals("BILLMUSTINPUTSALEMAN", info.getParamCode())) {
-                        SpUtil.putString("mustInput", info.getParamValue());
-                    } else if (TextUtils.equals("MANUALDISQUOTACHECK", info.getParamCode())) {
-                        SpUtil.putString("handcheck", info.getParamValue());
-                    } else if (TextUtils.equals("POSSALEMANSTORECONTROL", info.getParamCode())) {
-                        SpUtil.putString("possalemanstorecontrol", info.getParamValue());
-                    } else if (TextUtils.equals("MEMBERSMUSTSCANCODE", info.getParamCode())) {
-                        SpUtil.putString("membersmustscancode", info.getParamValue());
-                    } else if (TextUtils.equals("HANDREBATECAUSEINPUTMODE", info.getParamCode())) {
-                        SpUtil.putString("handrebatecauseinputmode", info.getParamValue());
-                    } else if (TextUtils.equals("POSBACKCASHISFORCEUNREFUND", info.getParamCode())) {
+                    String preferenceKey = PARAM_PREFERENCE_KEYS.get(info.getParamCode());
+                    if (preferenceKey != null) {
+                        SpUtil.putString(preferenceKey, info.getParamValue());
+                    } else if (TextUtils.equals(POS_BACK_CASH_PARAM, info.getParamCode())) {
                         // The guard is needed because this runs at the end of an asynchronous
                         // chain, when the view may already be detached.
                         if (isViewAttached()) {
@@ -329,15 +333,32 @@
      * getSystemParams having run.
      */
     public boolean isOpen() {
-        String result = SpUtil.getString("isOpen");
-        return TextUtils.equals("1", result);
+        return isStoredAsOne("isOpen");
     }
 
     /**
      * True only when the stored LASTSALEMAN value is exactly "1".
      */
     public boolean isUse() {
-        String result = SpUtil.getString("lastsaleman");
-        return TextUtils.equals("1", result);
+        return isStoredAsOne("lastsaleman");
+    }
+
+    /**
+     * True only when the string stored under the given preference key is exactly "1".
+     */
+    private boolean isStoredAsOne(String preferenceKey) {
+        return TextUtils.equals("1", SpUtil.getString(preferenceKey));
+    }
+
+    /**
+     * Error handler for requests whose failure is only shown to the user as a toast.
+     */
+    private Consumer<Throwable> toastOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showToast(throwable.getMessage());
+            }
+        };
     }
 }
